The bad-signature test cannot tell a signature refusal from any other failure. It posts a tampered login for an address that was never registered and carries no password. Identify would fail even if the server ignored signatures entirely. The test should tamper with a request that would otherwise succeed, so a pass really shows that altered bodies are refused.

Today badSignatureIsRefused builds a map with only identifier x@example.com and a timestamp, signs it, and rewrites the JSON so the identifier becomes y@example.com. It then posts that body to login/identify and asserts that the result is not a success. Neither address was ever sent a code or registered, and the body has no password. A server that skipped signature checks would still reject the request as an unknown account or a missing password. The assertion holds either way, so the test proves nothing about signatures.

To give the test meaning, the tampered body must be one the server would accept if the signature were ignored. I register x@example.com with Secret123 and sign identifier, password Wrong123 and timestamp. I then change Wrong123 to Secret123 in the JSON before sending it. The delivered fields now hold valid credentials, so the only thing that can make the request fail is the signature, which was computed over Wrong123. I also send a normal identify call with the correct password first and assert it succeeds. That shows the account and the request are valid, so the later failure cannot come from a broken setup.

I considered keeping the identifier swap but targeting a registered address. That needs two accounts, and the altered identifier still has a different password story, which muddies the meaning. Swapping only the password keeps every other field identical. The string replace stays safe because Wrong123 appears only as that value, never in a key, and the hex signature will not match it.

Registration takes two calls, verify/email and then register with server.lastCode, and the other tests repeat that inline, placedOrderShowsInOpenOrders without checking the results. A small private register helper that asserts both steps and reports the server's message on failure keeps the setup readable. It also means a broken registration fails loudly there and is not mistaken for the refusal under test. I leave the other tests as they are; this change is about the signature case only. The helper does not touch call, login or the Api interface, so their behaviour stays the same.

Example: under the present lines, the body sent is identifier y@example.com plus the old timestamp and signature. The server knows no such user, so isSuccess is false whether or not it checks the signature. Under the new lines, the body carries identifier x@example.com and password Secret123, the same pair that just succeeded. Its signature, though, was computed over Wrong123. Only a server that verifies the signature returns a failure. One that ignores it would report success and fail the assertFalse. The replaced comment about changing the identifier after signing is rewritten to describe the password swap.

@@ -91,6 +91,14 @@
         return (String) ((Map<String, Object>) done.getData()).get("token");
     }
 
+    private void register(String email, String password) {
+        HttpResult<Object> sent = call("verify/email", "", "email_address", email);
+        assertTrue(sent.getMsg(), sent.isSuccess());
+        HttpResult<Object> made = call("register", "", "email_address", email, "password", password,
+                "email_verification_code", server.lastCode(email));
+        assertTrue(made.getMsg(), made.isSuccess());
+    }
+
     @Test
     public void registerLoginAndUserInfo() {
         String email = "ann@example.com";
@@ -110,12 +118,18 @@
 
     @Test
     public void badSignatureIsRefused() {
+        String email = "x@example.com";
+        register(email, "Secret123");
+        // The right password passes identify, so a refusal below can only come from the signature.
+        HttpResult<Object> honest = call("login/identify", "", "identifier", email, "password", "Secret123");
+        assertTrue(honest.getMsg(), honest.isSuccess());
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("identifier", "x@example.com");
+        params.put("identifier", email);
+        params.put("password", "Wrong123");
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // Changing the identifier after signing leaves a signature for the old value, so the
-        // server must refuse the request.
-        String json = new Gson().toJson(SignatureUtil.sign(params)).replace("x@example", "y@example");
+        // Swapping the signed wrong password for the right one after signing leaves a signature
+        // for the old value, so the server must refuse the otherwise valid request.
+        String json = new Gson().toJson(SignatureUtil.sign(params)).replace("Wrong123", "Secret123");
         HttpResult<Object> r = api.post("login/identify", "", t2.e0.Companion.a(json, t2.y.a.b("application/json"))).blockingFirst();
         assertFalse(r.isSuccess());
     }
